Every test in the order-records suite seeds at least one transaction, so nothing checks what a merchant with no records sees. Nothing confirms that the list comes up empty with zero totals. Nothing confirms that reaching the end of an empty list leaves it idle instead of asking for another page. That case is a new merchant's first view of the screen, so it should be covered.

The header comment sums up the suite: three tests seed transactions with TradePaths.addTransaction for a signed-in merchant, then check the rows, the totals line, paging, the date filter and the detail screens. Every path therefore starts from a non-empty record set. The only time the suite sees zero rows is when the date filter moves to another month. There the totals read "收款：0.00元  消费：0.00元", but that happens after a first page was already loaded. The first load coming back empty is never exercised. Paging at the end of a list that has nothing in it is never exercised either.

I want one more test in the same shape as the others. It signs in a fresh merchant with its own number, 13700000704, so it cannot share state with 0701 to 0703. It seeds nothing and builds OrderActivity directly from the sign-in intent. I considered a test that seeds records for one merchant and checks that another does not see them. That would mean signing in twice in one test, and I don't know how the session helper behaves then. The empty case stands on the helpers the suite already uses.

The wait needs care. Zero rows is probably also what the list reports before any reply has arrived, so waiting on rows(orders) == 0 alone would pass at once and prove nothing. The condition therefore also requires the totals line to equal "收款：0.00元  消费：0.00元" exactly. That text comes from the date-filter test, and it can only appear once the server's answer has been applied. Today an empty merchant is simply untested. With the new test, the first wait returns only when the count is 0 and the totals line holds those two zero amounts together.

The second half mirrors the last-page check in the paging test. It first waits until the RefreshLayout reports that it is not loading, so the scroll starts from an idle list. It then calls scrollToEnd and idles the main looper so anything the scroll posted runs. After that it asserts that isLoading is false and that rows is still 0. If the activity treated an empty first page as "more may follow" and fetched again, isLoading would be true, or the wait would hang. Either way the test would catch it. One thing still to check is that the shared scroll helper copes with a list that has no children. It is probably written against the list and refresh views rather than their rows, so it should.

No existing check changes and no helper changes. The header comment still says three tests seed transactions, and that stays true. I'll add a sentence saying that a fourth signs in a merchant with none. The new test goes after the date-range test, just before the private helpers, so all the test methods stay together.

@@ -4,7 +4,8 @@
  * a HeaderViewListAdapter so that row counts and positions count only the records, not any header
  * or footer views the list wraps around them; rows() and row() build on it. The two text()
  * overloads read a TextView from a screen or from a built row. drag() moves the date picker wheels
- * with synthetic touches, and scrollToEnd() triggers the next page.
+ * with synthetic touches, and scrollToEnd() triggers the next page. A fourth test signs in a
+ * merchant with no transactions and checks the empty list, its zero totals and an idle end scroll.
  */
 package com.bellebex.youyi.ui.activity.homepage;
 
@@ -168,6 +169,23 @@
         assertEquals("支付宝主扫", text(row(orders, 0), R.id.order_no));
     }
 
+    @Test
+    public void merchantWithoutRecordsSeesAnEmptyListAndZeroTotals() throws Exception {
+        Intent intent = SignedIn.merchant("13700000704", "pass0704");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // An empty list alone is also what the screen shows before any reply, so the zero totals
+        // are awaited with it to be sure the first page has really come back empty.
+        ServerReplies.await(() -> rows(orders) == 0 && text(orders, R.id.ti_man).equals("收款：0.00元  消费：0.00元") ? true : null);
+        RefreshLayout refresh = orders.findViewById(R.id.order_list_refresh);
+        ServerReplies.await(() -> refresh.isLoading() ? null : true);
+
+        // Reaching the end of an empty list must not ask for another page.
+        scrollToEnd(orders);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isLoading());
+        assertEquals(0, rows(orders));
+    }
+
     /** The user drags a picker wheel up by steps rows (down when negative) and lets go. */
     private static void drag(View picker, int steps) {
         // A row is 40 dp in pixels: at density 2.0 it is 80 px, so steps 3 moves the finger from y
